The follow button on the expert list ties each follow or unfollow request to the row position at the moment of the click. If the list is refreshed or extended while the request is running, the result lands on whatever expert now sits at that position, or fails when the list has become shorter. The button also keeps its old label and stays clickable while a request is in flight.

Follow results should reach the right expert, matched by expert id. A row should show that its request is still running until the request ends, however it ends. The hosting screen should also be able to push a follow change made elsewhere into the list.

Today the follow button's click listener builds an ExpertAttentionTask with the row's `position` and an action code of 0 or 1. When the result arrives, dispatchResult calls `expertList.get(expertPosition).setFans(...)` and then notifyDataSetChanged. The adapter holds `expertList` by reference, and the hosting fragment probably clears and refills that same list on refresh and appends to it on load more, because it toggles setShowLoadMore between true and false. So the list can change shape between the click and the result. The request sleeps 250 ms and then makes a network call, which gives a page load plenty of time to finish first.

Here is what that means with values. The list holds experts with ids 7, 8 and 9 at positions 0, 1 and 2, and the user taps follow on expert 8, so the task stores position 1 and action 1. Before the answer comes back, a refresh puts 10, 7 and 8 into the list. The successful result then sets `fans = true` on `expertList.get(1)`, which is expert 7. Expert 8 keeps "+关注" even though the server now records the follow. If instead the refresh leaves only one element, `get(1)` throws IndexOutOfBoundsException inside dispatchResult. The position is the wrong key. The expert id is the only stable identity, and the click listener already has it as `expertInfo.getExpertId()`.

I key the state by expert id rather than by the ExpertInfoDB instance the listener captured. A refresh creates new objects for the same experts, so setting the flag on the captured instance would update an object that is no longer in the list. The id survives a refresh. A small private helper turns an id into a String key with `String.valueOf`, so it works whatever type `getExpertId` returns; an int boxes into the Object parameter. A second helper walks `expertList` and sets the fan flag on every element whose key matches. It returns how many elements actually changed. That covers the rare case of one expert appearing twice, and it gives the public entry point a cheap way to skip a pointless rebind.

The second weakness is the in-flight state. Between the click and the result, bindItem keeps drawing "+关注" or "已关注" from the unchanged `isFans`. The task passes `showDialog` as true, so a progress dialog probably covers the screen for most of that time. Still, nothing in the adapter stops a second task for the same expert, for example after the dialog is dismissed or from a duplicate row. Two opposite requests could then race, and whichever result arrives last would decide the label. I add a set of pending expert keys. The click adds the key and calls notifyDataSetChanged before it starts the task. bindItem checks the set first: a pending expert gets the `R.string.in_operation` text and a disabled button. Otherwise the existing two labels come back and the button is enabled again. Setting enabled in every branch matters because rows are recycled, and a disabled view from a pending expert could otherwise be reused for a different expert. The click listener also returns early when the key is already pending, which backs up the disabled state.

I use the pending set rather than a per-row flag in ItemViewHolder because holders belong to recycled views, not to experts. After a scroll or a refresh the same expert may be bound to a different holder. A set keyed by id stays correct across both.

Clearing the pending mark is the part that has to hold in every outcome. In dispatchResult I remove the key right after `super.dispatchResult(result)`, before the status is read. A null result, a false status, or even the existing `(Boolean)` unboxing failing on a missing "status" entry therefore cannot leave the button stuck disabled. I keep that cast as it is, because changing what happens on a malformed map is not part of this work. notifyDataSetChanged moves out of the success branch and now runs after every result, so a failed request also rebinds and the in-operation text goes back to the old label. The changed comment says so.

A cancelled AsyncTask never reaches onPostExecute, so dispatchResult would never run, and the loading dialog that CallbackLoadTask shows can probably cancel the task. I therefore override the no-argument onCancelled to clear the key and rebind. This relies on CallbackLoadTask being an AsyncTask subclass, which `execute`, `doInBackground` and `onPostExecute(Object)` strongly suggest, but it still has to be checked when compiling. I call `super.onCancelled()` first so any dialog handling in the base class still runs.

The task constructor changes from taking `expertPosition` to taking the expert key. The class is an inner class built only from this adapter, so no outside code depends on its signature. The action code stays 0 for unfollow and 1 for follow, and the same value goes into the ExpertAttentionReq as before, so the request sent to the server is unchanged. The click now computes the action once instead of duplicating the constructor and `execute` calls in two branches. The wire behaviour is the same.

Matching by id also lets the screen keep the list in step with follows made elsewhere. The row click opens the expert center through EventBus, and a follow made there never reaches this list today. I add one public method that takes an expert id and a fan flag, applies them through the same matching helper, and rebinds only when something changed. Existing callers compile unchanged: the constructor and setShowLoadMore keep their signatures, and nobody has to call the new method.

Some edge cases. If the list becomes empty while a request runs, the matching loop simply finds nothing. getView already returns the empty view in that case, so nothing breaks, whereas the old `get(expertPosition)` would have thrown. If the fragment swaps in a list where expert 8 appears with `fans` already true, the helper leaves that element alone and counts nothing. For the task result this does not matter, because dispatchResult now rebinds anyway. Ids are probably never null. If one were, `String.valueOf` would give the same key to every expert with a null id, and such rows would share a pending state. That is tolerable, and it is no worse than the server being unable to tell them apart.

Back to the example. The user taps follow on expert 8, key "8" goes into the set, and the row shows the in-operation text with the button disabled. The refresh lands with 10, 7 and 8. The row for 8 is now at position 2 and still shows the in-operation text, because the set is keyed by id. A true status then sets `fans` on the element with key "8", clears the mark, and rebinds, so position 2 reads "已关注" and expert 7 keeps its own label. With a false status, expert 8 goes back to "+关注" and the button is enabled again.

bindItem and bindListeners run for every bind, as before, so a recycled view always gets the current pending state and current listeners. The comment that says the listeners act on the expert bound at this position is still true. The class header comment describes the old position-based success path, so I rewrite its last sentences to describe the pending mark, the id match and the rebind after any outcome.

Tests should pin down four things. A result applied after the list is reordered updates the expert with the matching id and no other. A result that arrives after the list shrank does not throw. The follow button is disabled and shows the in-operation text until dispatchResult or onCancelled runs, and it is enabled again after a null result or a false status. The public update method rebinds only when at least one element's flag actually changed.

@@ -3,9 +3,10 @@
  * empty-state row, and when showLoadMore is set a footer row follows the experts. getView picks
  * the row kind, reuses recycled item views through an ItemViewHolder tag, then bindItem fills
  * texts and image and bindListeners wires the clicks. A row click posts an event on the default
- * EventBus. The follow button starts an ExpertAttentionTask whose successful result sets the
- * expert's fan flag in the shared list and calls notifyDataSetChanged, so the row rebinds with the
- * new label.
+ * EventBus. The follow button marks its expert as pending, which disables the button and shows the
+ * in-operation text, then starts an ExpertAttentionTask. A successful result sets the fan flag on
+ * every element of the shared list with that expert id; whatever the outcome, the pending mark is
+ * cleared and notifyDataSetChanged rebinds the rows with the new label.
  */
 package me.zalverel.module.news.expert.list.adapter;
 
@@ -26,7 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.api.Expert;
 import me.zalverel.bean.MessageFragmentEvent;
@@ -67,6 +70,12 @@
      */
     private boolean initialEmpty = true;
     private FragmentManager supportManager;
+    /**
+     * Keys of experts whose follow request is still running. A row whose expert is listed here
+     * shows the in-operation text and ignores clicks on the follow button until the task ends.
+     * Keyed by expert id, not by position or instance, so it survives recycling and refreshes.
+     */
+    private Set<String> pendingAttention = new HashSet<String>();
 
     public ExpertListAdapter(Fragment fragment, FragmentManager supportManager, List<ExpertInfoDB> expertList, Activity activity, int emptyTextRes,
                              int emptyImageRes) {
@@ -87,6 +96,16 @@
         this.showLoadMore = showLoadMore;
     }
 
+    /**
+     * Applies a follow state that changed outside this list, for example on the expert center
+     * page, to every row showing that expert. Rebinds only when a row actually changed.
+     */
+    public void updateAttention(Object expertId, boolean fans) {
+        if (applyAttention(attentionKey(expertId), fans) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -159,11 +178,18 @@
         itemViewHolder.hitRateView.setText(hitRate + "%命中率");
         itemViewHolder.professionView.setText(StringUtils.ellipsize(expertInfoDB.getProfession(), 11, true));
 
-        // The label follows isFans, which the attention task updates before rebinding.
-        if (expertInfoDB.isFans()) {
+        // The label follows isFans, which the attention task updates before rebinding. While a
+        // request for this expert is running the button shows the in-operation text and is
+        // disabled. Every branch sets enabled, because recycled views keep the previous state.
+        if (isAttentionPending(expertInfoDB)) {
+            itemViewHolder.attentionView.setText(R.string.in_operation);
+            itemViewHolder.attentionView.setEnabled(false);
+        } else if (expertInfoDB.isFans()) {
             itemViewHolder.attentionView.setText("已关注");
+            itemViewHolder.attentionView.setEnabled(true);
         } else {
             itemViewHolder.attentionView.setText("+关注");
+            itemViewHolder.attentionView.setEnabled(true);
         }
     }
 
@@ -179,17 +205,19 @@
         itemViewHolder.attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this expert is already running; its result decides the label.
+                final String expertKey = attentionKey(expertInfo.getExpertId());
+                if (pendingAttention.contains(expertKey)) return;
                 // When LoginChecker.checkLogin returns false, no request is sent.
                 if (!LoginChecker.checkLogin(fragment, 0)) return;
                 // Action 0 unfollows and 1 follows; the same code goes to the task and the
                 // request, so the result handler knows which flag to set.
-                if (expertInfo.isFans()) { //取消关注
-                    ExpertAttentionTask expertAttentionTask = new ExpertAttentionTask(activity, R.string.in_operation, true, position, 0);
-                    expertAttentionTask.execute(new ExpertAttentionReq(expertInfo.getExpertId(), 0));
-                } else { //+关注
-                    ExpertAttentionTask expertAttentionTask = new ExpertAttentionTask(activity, R.string.in_operation, true, position, 1);
-                    expertAttentionTask.execute(new ExpertAttentionReq(expertInfo.getExpertId(), 1));
-                }
+                int action = expertInfo.isFans() ? 0 : 1; //0 取消关注, 1 +关注
+                // Marks the expert as pending and rebinds, so the button is disabled at once.
+                pendingAttention.add(expertKey);
+                notifyDataSetChanged();
+                ExpertAttentionTask expertAttentionTask = new ExpertAttentionTask(activity, R.string.in_operation, true, expertKey, action);
+                expertAttentionTask.execute(new ExpertAttentionReq(expertInfo.getExpertId(), action));
             }
         });
     }
@@ -202,6 +230,39 @@
         holder.hitRateView = (TextView) itemView.findViewById(R.id.tv_hitRate);
         holder.attentionView = (TextView) itemView.findViewById(R.id.tv_attention);
         holder.itemLayout = itemView.findViewById(R.id.ll_allExpert);
+    }
+
+    /**
+     * Builds the key under which an expert is tracked. The id is compared as text, so the same
+     * expert matches across refreshed copies of the list whatever type the id has.
+     */
+    private static String attentionKey(Object expertId) {
+        return String.valueOf(expertId);
+    }
+
+    private boolean isAttentionPending(ExpertInfoDB expertInfo) {
+        return pendingAttention.contains(attentionKey(expertInfo.getExpertId()));
+    }
+
+    /**
+     * Sets the fan flag on every element of expertList with the given expert key and returns how
+     * many elements changed. Matching by id rather than by position keeps a result on the right
+     * expert even if the list was refreshed, trimmed or extended while the request was running.
+     */
+    private int applyAttention(String expertKey, boolean fans) {
+        int changed = 0;
+        if (expertList == null) {
+            return changed;
+        }
+        for (ExpertInfoDB expertInfoDB : expertList) {
+            if (expertInfoDB != null && expertKey.equals(attentionKey(expertInfoDB.getExpertId()))) {
+                if (expertInfoDB.isFans() != fans) {
+                    expertInfoDB.setFans(fans);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     private View getEmptyView() {
@@ -260,16 +321,16 @@
     }
 
     /**
-     * Carries the row position and action code from the click so the result can update the right
-     * element of expertList.
+     * Carries the expert key and action code from the click so the result can update every
+     * element of expertList with that expert id and clear its pending mark.
      */
     class ExpertAttentionTask extends CallbackLoadTask<ExpertAttentionReq> {
-        private int expertPosition;
+        private String expertKey;
         private int attentionAction;
 
-        public ExpertAttentionTask(Context context, int strId, boolean showDialog, int expertPosition, int attentionAction) {
+        public ExpertAttentionTask(Context context, int strId, boolean showDialog, String expertKey, int attentionAction) {
             super(context, strId, showDialog);
-            this.expertPosition = expertPosition;
+            this.expertKey = expertKey;
             this.attentionAction = attentionAction;
         }
 
@@ -297,21 +358,31 @@
 
         @Override
         protected void dispatchResult(HashMap result) {
-            // The base handling runs first; the flag changes only when the map holds a Boolean
-            // "status" that is true, and nothing changes on a null result or false status.
+            // The base handling runs first. The pending mark is cleared before the status is
+            // read, so the button becomes usable again whatever the outcome. The flag changes only
+            // when the map holds a Boolean "status" that is true, and nothing changes on a null
+            // result or false status.
             super.dispatchResult(result);
+            pendingAttention.remove(expertKey);
             if (result != null) {
                 boolean status = (Boolean) result.get("status");
                 if (status) {
-                    if (attentionAction == 0) { //取消关注成功
-                        expertList.get(expertPosition).setFans(false);
-                    } else { //关注成功
-                        expertList.get(expertPosition).setFans(true);
-                    }
-                    // Makes the list rebind, so the label switches between "已关注" and "+关注".
-                    notifyDataSetChanged();
+                    //0 取消关注成功, 1 关注成功; every row with this expert id is updated.
+                    applyAttention(expertKey, attentionAction == 1);
                 }
             }
+            // Makes the list rebind, so the label switches between "已关注" and "+关注", or
+            // returns from the in-operation text after a failure.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches dispatchResult, so the pending mark is cleared
+            // here and the row returns to its previous label.
+            pendingAttention.remove(expertKey);
+            notifyDataSetChanged();
         }
     }
 
